When the server's Finished message is refused, the exception always reads "Invalid ServerFinished message received.", whichever protocol path refused it and whatever was wrong. Someone diagnosing a failed handshake cannot tell a body of the wrong size from one of the right size with different content, nor see how much handshake data the check covered.

The exception text should state the protocol path, whether size or content was at fault with the sizes involved, and the number of handshake bytes covered. It must not contain bytes of either value. Which messages are accepted, and the error codes, must stay as they are.

The Finished check has two branches, one for SSL3 and one for TLS. Each compares a locally computed value with the bytes read from the message and throws ReaderException when compare returns false. Both branches throw the same fixed sentence. The only difference between them is that the SSL3 one passes code 71 and the TLS one passes no explicit code. Everything the branch knows at that moment, namely both arrays and the amount of handshake data behind the computed one, is dropped.

That loss matters because this check sits on top of everything exchanged before it. A mismatch can mean that the body has an unexpected size, which points at framing or at the wrong protocol path. It can also mean that the size is right and the content is not, which points at the keys or at the accumulated handshake messages. A missing or doubled handshake message is a plausible cause of the second kind, and the count of bytes covered is the quickest clue to it. Today all of these end in one sentence.

I want the text built in one private helper that both branches call from inside their existing if. The helper takes the protocol label, the computed value, the received value and the number of handshake bytes. The opening words move into a constant, so the familiar beginning of the sentence survives and the two branches cannot drift apart. The full text does change, however: anything that compares it for exact equality would notice, while a check on the opening words up to "received" still holds.

I considered testing the sizes before calling compare and throwing a separate exception for a wrong size. That would add a second place that decides what is refused, and the question here is only how a refusal is explained. Keeping compare as the sole judge means the same messages pass and fail as now, and the helper runs only after the verdict. I also considered folding both throws into one shared method, but the two use different ReaderException constructors, and merging them would either change a code or need a flag to preserve the difference.

The SSL3 branch needs one extra local. There the variable hash starts as the handshake bytes, but at the comparison the same name stands for the computed value set against seed. Taking hash.length at the throw would therefore report the size of the wrong thing. I record the length right after the array is obtained, before the first transformBlock call. The label that is mixed in afterwards is not counted, which is correct for a figure described as handshake bytes. The TLS branch keeps its handshake bytes in data, so data.length can be read directly.

Take a TLS handshake with 2048 bytes of messages and a Finished body of 36 bytes. The prf call asks for 12 bytes, so the comparison should fail, and the present text is "Invalid ServerFinished message received." The new text is "Invalid ServerFinished message received (TLS): expected 12 bytes but the message holds 36; the expected value covers 2048 handshake bytes." With a 12-byte body whose last byte differs, the present text is identical to the first case. The new one says "all 12 bytes are present but the content differs", followed by the same count.

The text carries sizes and counts only. I deliberately leave out the bytes of the expected and received values, since exception texts tend to end up in logs and the figures are enough to choose where to look next. An empty body needs no special branch: its length is 0, it differs from the expected size, and the sentence reports that the message holds 0. This relies on readBytes returning an empty array and not null for a zero length, which is probably so but worth confirming, because the helper reads the length of both arrays.

The comment at the top of the file says merely that a mismatch throws ReaderException. It should now say what the text tells the reader, while the remark about the handshake state becoming 2 remains. The comment beside the SSL3 throw, about code 71 and the missing explicit code on the TLS side, stays true and needs no change.

Tests should pin four refusals: wrong size and wrong content, each on both branches. Each should check the protocol label, the sizes and the handshake byte count, and the SSL3 ones should also check that the code is still 71. The SSL3 count deserves a transcript whose length differs from that of the computed value, so that a mix-up between the two would show. A matching message on each branch should still pass without an exception.

@@ -2,8 +2,9 @@
  * Checks the server Finished message (type 20) by recomputing the expected value and comparing it
  * with the bytes received. SSL3 runs a KeyedCipher over the handshake messages and a four-byte
  * label, and TLS hashes the handshake messages and asks the current cipher's prf for 12 bytes
- * under "server finished". A mismatch throws ReaderException, and update then sets the handshake
- * state to 2.
+ * under "server finished". A mismatch throws ReaderException with a text that names the protocol
+ * path, tells a wrong size from wrong content and gives the number of handshake bytes covered.
+ * The update method then sets the handshake state to 2.
  */
 package com.belvovio.parser.internal.core.api.base.internal.tlshandshake;
 
@@ -27,6 +28,11 @@
     private static byte[] finishedLabel = new byte[]{(byte) 'S', (byte) 'R', (byte) 'V', (byte) 'R'};
 
     /**
+     * Opening words of every mismatch text, shared by the SSL3 and TLS paths.
+     */
+    private static final String INVALID_MESSAGE = "Invalid ServerFinished message received";
+
+    /**
      * Creates a new instance of the ServerFinished message.
      *
      * @param context The context used when processing the message.
@@ -45,6 +51,8 @@
     protected void processAsSsl3() {
         BlockCipher xofAlgo = new KeyedCipher(getContext().getMasterSecret());
         byte[] hash = getContext().getHandshakeMessages().toArray();
+        // Kept for the mismatch text, because hash is reused for the computed value below.
+        int covered = hash.length;
 
         xofAlgo.transformBlock(hash, 0, hash.length, hash, 0);
         xofAlgo.transformBlock(finishedLabel, 0, finishedLabel.length, finishedLabel, 0);
@@ -59,7 +67,7 @@
             // The SSL3 path throws with code 71, while the TLS path below throws without an
             // explicit code.
             throw new ReaderException((byte) 71,
-                    "Invalid ServerFinished message received.");
+                    describeMismatch("SSL3", hash, seed, covered));
         }
     }
 
@@ -76,7 +84,33 @@
         byte[] pseudo = getContext().getCurrentParameters().getCipher().prf(getContext().getMasterSecret(), "server finished", summary, 12);
 
         if (!compare(pseudo, seed)) {
-            throw new ReaderException("Invalid ServerFinished message received.");
+            throw new ReaderException(describeMismatch("TLS", pseudo, seed, data.length));
         }
     }
+
+    /**
+     * Builds the exception text for a Finished value that was refused. It gives sizes and counts,
+     * but never the bytes of either value.
+     *
+     * @param protocol The protocol path that refused the message.
+     * @param expected The value computed on this side.
+     * @param received The value read from the message body.
+     * @param covered  The number of handshake bytes the expected value covers.
+     * @return The text for the exception.
+     */
+    private static String describeMismatch(String protocol, byte[] expected, byte[] received, int covered) {
+        StringBuilder text = new StringBuilder(INVALID_MESSAGE);
+        text.append(" (").append(protocol).append("): ");
+
+        if (received.length != expected.length) {
+            text.append("expected ").append(expected.length)
+                    .append(" bytes but the message holds ").append(received.length);
+        } else {
+            text.append("all ").append(expected.length)
+                    .append(" bytes are present but the content differs");
+        }
+
+        text.append("; the expected value covers ").append(covered).append(" handshake bytes.");
+        return text.toString();
+    }
 }
